Posting a notification asks the subclass hooks for the same values again and again. The id, icon URL, vibration and sound choices are each read several times in one createNotification call. Subclasses compute these from their payload; one derives its id by hashing its message id on every call. Notifications are posted often, for pushes, installs and upgrades, so this repeated work adds up. Each hook should be read once per post and that one value used throughout. The id, channel defaults, icon loading and what gets posted must not change.

createNotification does all its work through abstract hooks. notificationId() is called once as the PendingIntent request code. It is called again either in the direct notify call or once inside each of the two Glide loaders. getIconUrl() is called for the TextUtils.isEmpty check and then once more in each loader. isViberate() and isSound() are called inside three separate if conditions that build mDefaults. None of these values changes in the middle of one call, but each one is computed again every time it is needed.

The hooks are not free. The upgrade notification returns Objects.hashCode(getX_mid()) as its id, so every extra notificationId() call repeats that lookup and hash. The install and upgrade subclasses override getIconUrl, and they probably build it from their payload. Take the icon path with a big view: the id is computed three times and the URL three times. When both flags are true, isViberate() runs three times and isSound() once. When both are false, isViberate() runs three times and isSound() twice. With the plain path and no icon, the id is still computed twice.

My fix is to read each hook into a local exactly once. The read goes at the point where the hook is first used today, so calls into subclasses keep their relative order. The id is taken after fillIntent and before getBroadcast. The two booleans are taken after setPriority. The URL is taken after setAutoCancel. The default-flag logic then tests the locals viberate and sound instead of calling the hooks. The notify call and both loaders receive id and iconUrl.

The loaders are public and take (RemoteViews, Notification), and a subclass might call them directly. I keep both signatures as they are. Each one becomes a thin wrapper that reads getIconUrl() and notificationId() and forwards to a new protected overload taking the URL and id. createNotification calls the overloads with its locals. This keeps existing callers compiling and behaving the same way. One case still needs checking: a subclass that overrides the two-argument loaders would no longer be reached from createNotification. No subclass appears to override them, so the risk is probably nil.

I chose locals inside the call over memoising into fields. The data field is public, so a caller may swap the payload and post again with the same object. Fields would then serve stale ids or URLs. Locals are fresh for every post and cost nothing. I also leave getCustomHasIconViews and getCustomHasBigIconViews alone. They are public hooks that subclasses may replace, and changing how they get title and text would break that contract.

Take an example where a subclass returns isViberate() true and isSound() false. Today the first condition is false after calling only isViberate(). The second calls both and sets mDefaults to Notification.DEFAULT_VIBRATE. The third stops after isViberate(). With locals, the same three conditions give DEFAULT_VIBRATE after one call to each hook. For the icon path with the upgrade notification, the PendingIntent request code, the id given to both NotificationTargets, and therefore the id the image posts replace under are all the single hashed value. Before, the hash was computed three times, producing that same value each time.

There are a few edge cases. If getIconUrl() returns null or empty, the local is null or empty and isEmpty chooses the immediate path as before. If getCustomHasBigIconViews returns null, only the compact loader runs, now with the shared URL and id. The comments that describe the defaults and the Glide posts stay true. I reword the one-flag comment so it names the locals it now tests.

A test should use a subclass that counts calls to each hook. It should check that notificationId, getIconUrl, isViberate and isSound each run exactly once per createNotification, on both the icon and plain paths. It should also check all four flag combinations still produce -1, 0, DEFAULT_VIBRATE and DEFAULT_SOUND. Finally, it should check that the id passed to getBroadcast matches the one given to notify or to the targets.

@@ -49,24 +49,29 @@
         Intent intent = new Intent(context, StatisticsUpdateClick.class);
         intent.setAction(pendingIntentAction());
         fillIntent(intent);
+        // The id, icon URL and sound and vibration choices come from subclass hooks that may do
+        // real work, so each is read once here and reused for the rest of this call.
+        int id = notificationId();
         // The notification id is the request code, so each notification gets its own
         // PendingIntent slot with current extras, and FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId(), intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        boolean viberate = isViberate();
+        boolean sound = isSound();
         // -1 equals Notification.DEFAULT_ALL, so when both flags are set, all defaults apply; when
         // neither is set, no defaults apply.
         int mDefaults = -1;
-        if (!isViberate() && !isSound()) {
+        if (!viberate && !sound) {
             mDefaults = 0;
         }
-        // Only the one-flag cases need their own constant: isViberate true with isSound false
+        // Only the one-flag cases need their own constant: viberate true with sound false
         // passes this check and gives DEFAULT_VIBRATE.
-        if (isViberate() && !isSound()) {
+        if (viberate && !sound) {
             mDefaults = Notification.DEFAULT_VIBRATE;//震动
         }
-        if (!isViberate() && isSound()) {
+        if (!viberate && sound) {
             mDefaults = Notification.DEFAULT_SOUND;//声音
         }
 
@@ -74,7 +79,8 @@
         mBuilder.setAutoCancel(true);
         // A null or empty icon URL takes the immediate path; if getCustomView returns null, the
         // standard title and text fields are used instead.
-        if (TextUtils.isEmpty(getIconUrl())) {
+        String iconUrl = getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
             RemoteViews remoteViews = getCustomView();
             if (remoteViews == null) {
                 mBuilder.setContentTitle(getTitle());
@@ -85,7 +91,7 @@
             // If no NotificationManager is returned, nothing is shown and no error is raised.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
-                mNotificationManager.notify(notificationId(), mBuilder.build());
+                mNotificationManager.notify(id, mBuilder.build());
             }
         } else {
             // Both layouts fill notification_title and notification_content from getTitle and
@@ -101,9 +107,9 @@
             // Nothing on this path calls notify directly; each Glide NotificationTarget posts the
             // same notification under notificationId() when its bitmap arrives, so a later post
             // replaces an earlier one.
-            loadNotificationIcon(remoteViews, notification);
+            loadNotificationIcon(remoteViews, notification, iconUrl, id);
             if (remoteViewsBigView != null) {
-                loadNotificationBigIcon(remoteViewsBigView, notification);
+                loadNotificationBigIcon(remoteViewsBigView, notification, iconUrl, id);
             }
         }
 
@@ -138,23 +144,31 @@
     }
 
     public void loadNotificationBigIcon(RemoteViews remoteView, Notification notification) {
+        loadNotificationBigIcon(remoteView, notification, getIconUrl(), notificationId());
+    }
+
+    protected void loadNotificationBigIcon(RemoteViews remoteView, Notification notification, String iconUrl, int id) {
         // The big image is requested at the full screen width and 200 dp high.
         NotificationTarget notificationIconTarget = new NotificationTarget(context,
                 DisplayUtils.getScreenWidth(AppContext.getInstance()),
                 DisplayUtils.dip2px(200.0F),
                 R.id.notification_icon,
-                remoteView, notification, notificationId(), null);
-        GlideUtil.loadNotificationIcon(context, getIconUrl(), notificationIconTarget);
+                remoteView, notification, id, null);
+        GlideUtil.loadNotificationIcon(context, iconUrl, notificationIconTarget);
     }
 
     public void loadNotificationIcon(RemoteViews remoteView, Notification notification) {
+        loadNotificationIcon(remoteView, notification, getIconUrl(), notificationId());
+    }
+
+    protected void loadNotificationIcon(RemoteViews remoteView, Notification notification, String iconUrl, int id) {
         // The compact image is requested at 115 by 64 dp, into the same notification_icon id as
         // the big layout.
         NotificationTarget notificationIconTarget = new NotificationTarget(context,
                 DisplayUtils.dip2px(115.0F), DisplayUtils.dip2px(64.0F),
                 R.id.notification_icon,
-                remoteView, notification, notificationId(), null);
-        GlideUtil.loadNotificationIcon(context, getIconUrl(), notificationIconTarget);
+                remoteView, notification, id, null);
+        GlideUtil.loadNotificationIcon(context, iconUrl, notificationIconTarget);
     }
 
 
